Loading a saved user profile or td-private file silently drops everything past the first 4096 bytes. The caller still gets a Bundle, with the later entries missing and nothing in the log about a cut file. Shorter files are handed on padded with zero bytes, so a real parse error is hard to tell from noise. Load the complete file whatever its length, and make the log useful when loading goes wrong: name the file that could not be opened or read, report an empty file, and say how many entries survived a parse error. Missing or unreadable files must still give null.

The weak spot is the single call to in.read(buf) in loadXmlFile. The buffer is BUFFER_SIZE bytes, 4096, and the count that read returns is thrown away. Two things follow. A file longer than the buffer is cut at that point without any sign, and a shorter one reaches parseUserProfile as the whole 4096-byte array, with zero bytes after the real content. Even for a small file, one read call is not promised to deliver everything, so ignoring the count is wrong in principle as well.

This matters because the failure looks like success. parseUserProfile catches XmlPullParserException, logs it and returns the Bundle it has filled so far, so a truncated document gives a non-null result that merely lacks some keys. The witen code takes a null from loadUserProfile as its sign that no profile is available, so a partial Bundle passes that check. The zero padding blurs the log too: a NUL is not legal in XML, so the parser probably objects after the closing root tag of a healthy file, and that line looks just like the one a damaged file produces.

Take a file of 5000 bytes whose last element starts at byte 4500. Under the present lines the parser gets bytes 0 to 4095, that element never arrives, and the caller has a Bundle without it. With the file read to its end, all 5000 bytes are parsed and the entry is there. Take a 300-byte file next: today the parser gets those 300 bytes followed by 3796 zeros, while afterwards it gets 300 bytes exactly, so the same entries come back without the complaint about the tail.

I considered raising BUFFER_SIZE, but that only moves the cut and lengthens the padding. Sizing the array from the file's length would still need a loop for short reads and would trust a length taken before reading. Passing the FileInputStream straight to the parser would avoid the copy, but then a read failure in the middle of the file would land in the catch inside parseUserProfile and return a partial Bundle, where loadXmlFile now returns null. Copying to the end of the stream first keeps those two failures apart, so a small private helper looping over read is the better fit. BUFFER_SIZE stays as the chunk size, and its comment has to change because it describes the buffer being handed over whole.

Joining the chunks as bytes before anything is decoded also matters for UTF-8. A multi-byte character that straddles position 4096 is split by the present code, whereas the parser will see it intact. Memory use now follows the file size, which is reasonable for profile documents this class writes itself.

For the messages, the FileNotFoundException branch currently logs a fixed sentence that does not say which file is concerned. I add dataFile.getName() there and in the IOException branch. I keep the exception text out of the first one, as it is today, because that text normally carries the full path, and the path contains the user's folder. The parse errors gain the number of entries kept, from bundle.size(), which tells a reader whether the result is empty or merely incomplete.

I leave the return values for failures alone. A file that cannot be opened or read gives null, and a document that stops parsing gives the entries gathered before the error. An empty file is the one case that deserves its own message: today it is parsed as 4096 zeros and should end as an empty Bundle, and with no bytes at all it still ends as an empty Bundle, now with a line saying why. Turning that into null would alter what callers decide, so I only report it.

A test should save a profile longer than 4096 bytes with a distinctive last element and check that loading returns it, then do the same with a multi-byte character across the boundary. A short file should give the same entries as before, a missing one null, and a malformed one the entries that precede the fault. How a tag repeated beyond the old limit is resolved still has to be checked, since such repeats are now reached.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -154,9 +155,12 @@
                 }
             }
         } catch (XmlPullParserException e) {
-            MyLog.e(TAG, e.toString());
+            // The count shows whether the caller gets an empty Bundle or an incomplete one.
+            MyLog.e(TAG, "parseUserProfile: invalid xml, entries kept = "
+                + bundle.size() + ", " + e.toString());
         } catch (IOException e) {
-            MyLog.e(TAG, e.toString());
+            MyLog.e(TAG, "parseUserProfile: read error, entries kept = "
+                + bundle.size() + ", " + e.toString());
         }
         return bundle;
     }
@@ -196,10 +200,23 @@
     }
 
     /**
-     * Size of the byte buffer that loadXmlFile fills from the file and hands whole to
-     * parseUserProfile.
+     * Size of the chunks in which readAll copies a file; it does not limit the file's length.
      */
     private final int BUFFER_SIZE = 4096;
+
+    /**
+     * Reads the stream up to its end, so the result holds exactly the bytes of the file, with
+     * nothing cut off and no padding. The caller closes the stream.
+     */
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
+    }
 
     /**
      * 加载用户信息文档，解析得到UserProfile信息
@@ -220,14 +237,18 @@
         Bundle bundleRet = null;
         InputStream in = null;
         try {
-            byte[] buf = new byte[BUFFER_SIZE];
             in = new FileInputStream(dataFile);
-            in.read(buf);
-            bundleRet = parseUserProfile(buf);
+            byte[] data = readAll(in);
+            if (data.length == 0) {
+                MyLog.e(TAG, "loadXmlFile: " + dataFile.getName() + " is empty");
+            }
+            bundleRet = parseUserProfile(data);
         } catch (FileNotFoundException e) {
-            MyLog.e(TAG, "exception is java.io.FileNotFoundException.");
+            // The exception text carries the full path with the user's folder, so only the file
+            // name is logged.
+            MyLog.e(TAG, "loadXmlFile: cannot open " + dataFile.getName());
         } catch (IOException e) {
-            MyLog.e(TAG, "exception is " + e.toString());
+            MyLog.e(TAG, "loadXmlFile: cannot read " + dataFile.getName() + ", " + e.toString());
         } finally {
             if (in != null) {
                 try {
